The status callback mixes three concerns in one long method. It picks the entry for the requested package out of the returned list, it builds the reply, and it pushes that reply to the bridge. The search keeps two mutable defaults that are overwritten inside a loop with an early break. The same chain of calls that delivers a reply is written out three times. This makes the method harder to read and to change. I want the search and the reply delivery expressed once, each on its own. The replies the bridge receives for every input must stay exactly as they are today.

Today `onStatusLoaded` does everything inline. It logs the code. If the code is non-zero, it sends a failure reply through `responder.callback.callback(...)`. Otherwise it starts with `status = 0` and `isInstalling = false`. When the list is non-null, it logs the list size and loops over the list. On the first non-null entry whose package name matches, it logs, overwrites both variables and breaks. Finally it builds the JSON and sends it through the same `responder.callback.callback(...)` chain. A JSON failure sends the error response through that chain again.

The awkward part is the search. Two locals carry "not found" defaults and are reassigned deep inside a nested `if` within a `for` within another `if`. This hides a simple question: which entry, if any, belongs to our package? The comment above the defaults has to explain what the nesting does. The reply chain reaching through `responder.callback` is repeated three times. Each copy is one more place to touch if the way replies are delivered ever changes.

I will pull the search into a private method that returns the matching `AppStatusInfo` or null. It keeps the null-list check, the size log, the skipping of null entries, the match log and the first-match rule, but returns instead of breaking. The caller then derives `status` and `isInstalling` from that single result in two declarations. Both become effectively final, with no reassignment. I also add a small `reply(Response)` helper and route all three deliveries through it. The responses themselves come from `updater.getFailedResponse(...)` and `HonorUpdater.jsonErrorResponse()`, which probably already return `Response`, as the current calls pass them straight to the same callback.

I considered making the helper return a status code with a sentinel for "not found". That would need a magic value and would still leave the installing check tied to whether a match was found. Returning the entry keeps the real semantics: no entry means status 0 and not installing. I also considered folding the JSON building into a helper, but the try/catch is short and clear once the delivery calls shrink, so I leave its shape alone.

One detail needs care. Today `HonorUpdater.isInstallingCode(updater, status)` runs only when a match is found. I preserve that with a short-circuit: `null != target && HonorUpdater.isInstallingCode(updater, status)`. When nothing matches, the method is still not called and `isInstalling` stays false, whatever `isInstallingCode` would say for 0. Likewise, `getStatus()` is still called exactly once, and only on the matched entry. The logs keep their texts and order. The size line appears only for a non-null list, and the match line appears before any status is read.

Two examples. With code 0 and a null list, the present code skips the loop and replies with result true, appOnInstall false and the message for status 0. The new code gets null from the search and computes status 0 and false, so the reply is the same. With code 0 and a list holding a null entry, then an entry for our package with status 3, then another entry for our package with status 5, the present code skips the null, takes status 3, computes `isInstallingCode(updater, 3)` and breaks. The new search skips the null, returns the status-3 entry, and the caller computes the same values. The second match is ignored as before.

The comments need mending. The one about defaults no longer sits above mutable defaults, so I reword it to describe the fallback expressed by the conditional. The note on null entries and first-match moves into the helper's comment. The file header still describes the behaviour accurately. The public constructor and fields stay untouched, so the construction in the updater's `getAppStatus` path keeps compiling and behaving the same.

A test should cover a non-zero code (only the failure reply, no search), a null list, a list without the package, a list with a null entry before the match, and a list with two matches. It should check that only the first match counts and that `isInstallingCode` is consulted only when a match exists.

@@ -31,42 +31,50 @@
         this.activity = activity;
     }
 
+    // Returns the first non-null entry whose package name matches packageName, or null when the
+    // list is null or lacks the package.
+    private AppStatusInfo findTargetStatus(List<AppStatusInfo> list) {
+        if (null == list) {
+            return null;
+        }
+        Logger3.e("HonorUpdater", "HonorUpdaterBaseAbility.getAppStatus onStatusLoaded() list size = " + list.size());
+        for (AppStatusInfo appStatusInfo : list) {
+            if (null != appStatusInfo && packageName.equals(appStatusInfo.getPackageName())) {
+                Logger3.e("HonorUpdater", "HonorUpdaterBaseAbility.getAppStatus onStatusLoaded() list has the target Package: " + packageName);
+                return appStatusInfo;
+            }
+        }
+        return null;
+    }
+
+    private void reply(Response response) {
+        responder.callback.callback(response);
+    }
+
     @Override
     public final void onStatusLoaded(int code, List<AppStatusInfo> list) {
         StringLogUtils.logErrorWithCode("HonorUpdaterBaseAbility.getAppStatus onStatusLoaded() code: ", code, "HonorUpdater");
 
         if (code != 0) {
-            responder.callback.callback(updater.getFailedResponse("Get app status failed"));
+            reply(updater.getFailedResponse("Get app status failed"));
             return;
         }
 
-        // These defaults are used when the list is null or lacks the package: status 0 and not
-        // installing, so the reply still reports result true.
-        int status = 0;
-        boolean isInstalling = false;
-        if (null != list) {
-            Logger3.e("HonorUpdater", "HonorUpdaterBaseAbility.getAppStatus onStatusLoaded() list size = " + list.size());
-            for (AppStatusInfo appStatusInfo : list) {
-                // Null entries are skipped, and only the first entry whose package name matches is
-                // used.
-                if (null != appStatusInfo && packageName.equals(appStatusInfo.getPackageName())) {
-                    Logger3.e("HonorUpdater", "HonorUpdaterBaseAbility.getAppStatus onStatusLoaded() list has the target Package: " + packageName);
-                    status = appStatusInfo.getStatus();
-                    isInstalling = HonorUpdater.isInstallingCode(updater, status);
-                    break;
-                }
-            }
-        }
+        // A null list, or one lacking the package, falls back to status 0 and not installing, so
+        // the reply still reports result true.
+        AppStatusInfo target = findTargetStatus(list);
+        int status = null == target ? 0 : target.getStatus();
+        boolean isInstalling = null != target && HonorUpdater.isInstallingCode(updater, status);
 
         JSONObject statusJson = new JSONObject();
         try {
             statusJson.put("result", true);
             statusJson.put("appOnInstall", isInstalling);
             statusJson.put("message", StatusMessageProvider.getMessage(status, activity));
-            responder.callback.callback(new Response(statusJson));
+            reply(new Response(statusJson));
         } catch (JSONException e) {
             Logger3.i("HonorUpdater", "getFailedResponse(msg) jsonException");
-            responder.callback.callback(HonorUpdater.jsonErrorResponse());
+            reply(HonorUpdater.jsonErrorResponse());
         }
     }
 }
